Reloading the WebRTC certificates does not reliably reflect the current configuration. When the certificate load runs again, entries from the earlier run are never dropped. A port whose keystore now fails to load keeps serving its old certificate. A port taken out of the standalone port list also keeps its old certificate. The table is also changed in place while new sessions may be reading it to pick their certificate.

After each load, the per-port certificates should be exactly what that load produced. Sessions created during a reload should see either the old set or the complete new set, never a half-built one.

The per-port certificate table is a plain HashMap that the constructor creates once. loadWebRTCSSLCertificates fills it with put calls, one for each port that gets a certificate, in both the standalone branch and the default branch. Nothing ever removes an entry. The Javadoc on the method states this directly: calling it again overwrites entries for the same ports and leaves the others in place. The default branch repeats the point for failures: "any earlier entry for that port is left as it was". In the standalone branch, a keystore that fails to load leaves certificatesByPort unchanged.

The method is public and separate from init, so it is probably meant to be callable again to pick up new keystores. That is where the accumulation becomes a real defect. Suppose a first load gives port 443 certificate A and port 8443 certificate B. The keystore behind 8443 is then replaced with one that does not load, and the method runs again. Today the failure is logged, B stays in the map, and getSSLCertificate keeps returning B for requests on 8443. That certificate is one the configuration no longer describes. The same happens in standalone mode when the port list first names 443 and 8443 and later names only 443: 8443 keeps its certificate forever.

The second half of the problem is concurrency. getCertificateByPort reads the same HashMap from whatever thread calls addSession. A reload puts into that map with no lock. HashMap gives no guarantee to a reader while another thread mutates it. Even without a structural problem, a reader can see a table that is only partly refilled.

Calling clear() at the top of the method would fix the staleness but make the concurrency worse. Between the clear and the put for its port, every session would find no certificate for its port. Switching to a concurrent map would remove the structural hazard but keep that empty window. Wrapping the load in a lock shared with getCertificateByPort would be correct, but the lock would be held across keystore loading, which is file and crypto work. Every new session that falls back to the per-port certificate would then stall behind a reload.

So I build the new table in a local HashMap inside loadWebRTCSSLCertificates and write it to the field once, at the very end. The field becomes volatile, so that single write safely publishes the fully built map to other threads. After publication nothing writes to that map again, so readers never need a lock. Whichever instance a reader fetched, it stays consistent for as long as the reader uses it. getCertificateByPort reads the field once into a local before looking up the port, which makes that single-snapshot read explicit.

Inside the method, the change is small. The two put calls target the local map instead of the field, and the field assignment goes after the if/else. Everything else stays as it is: the property lookups, the per-piece port parsing with its inner catch, the host-port scan, and all the log calls with their messages. Within one load, a port with two WebRTC providers still ends up with whatever the second successful load put there, because both puts go to the same local map.

The standalone failure case needs a decision. When the one keystore does not load, the new table is published empty, so no port keeps a certificate from an earlier run. I considered keeping the previous table in that case. That would bring back exactly the kind of "old certificate survives a broken config" behaviour this change removes, and it would make the two modes behave differently. The comment at that spot currently says certificatesByPort stays unchanged, which would become false, so it has to say that an empty table is published instead.

The default-mode failure comment has the same issue. Its new wording needs to say that the port gets no entry in the new table unless another provider on the same port already loaded one. That qualification is accurate because the local map persists across providers on one port. The field comment also changes: it describes whole-table replacement and notes that a published map is never modified. The method Javadoc now describes rebuild semantics instead of accumulation. The getCertificateByPort Javadoc refers to the latest load rather than to init, since init is only the first load.

There is one partial-failure path. If something throws out of the method before the end, for example while reading vhost properties, the assignment is never reached and the previous table stays published. I think that is the right outcome. A load that did not finish should not replace a working table. I state this in the method Javadoc so the behaviour is deliberate rather than accidental. Exceptions inside the per-port loops are still caught where they are today, so they do not abort the whole load.

Callers see no signature change. init still just calls the method. The constructor still creates an empty HashMap, so getCertificateByPort before init still returns null for every port, as the init comment says. The only observable differences are on a second or later call: stale entries are gone, and ports that now fail or are unlisted return null from getCertificateByPort. Through getSSLCertificate, such a port then gets null unless its domain-to-keystore map supplies a certificate. Certificates already attached to existing WebRTCSession objects are not touched, because the session holds its own reference.

For the example above under the new lines: the first load publishes a map with 443→A and 8443→B. The second load builds a local map containing only 443→A', logs the 8443 failure, and publishes that map. getCertificateByPort(8443) then returns null and getCertificateByPort(443) returns A'. A thread that fetched the first map just before the swap finishes its lookup against the first map and gets B. That is consistent, just slightly older.

A test should drive two loads against a stubbed vhost. The first load should produce certificates for two ports. The second should make one of them fail, or drop it from the standalone port list. The test should assert that the dropped port maps to null afterwards and the surviving port maps to the new holder. A second case should capture the map reference before a reload and assert it is unchanged afterwards, which pins down that published tables are never mutated. A third case should make the standalone keystore fail on the second load and assert every port now resolves to null.

@@ -87,10 +87,12 @@
      */
     private Object sessionsLock;
     /**
-     * Filled by loadWebRTCSSLCertificates and read by getCertificateByPort. In standalone mode
-     * several ports can map to the same holder instance.
-     */
-    private Map<Integer, CertificateHolderX509> certificatesByPort;
+     * Replaced as a whole by loadWebRTCSSLCertificates and read by getCertificateByPort. Each load
+     * builds a fresh map and publishes it in one volatile write, so readers see either the old
+     * table or the complete new one, never a map that is still being filled. A published map is
+     * never modified again. In standalone mode several ports can map to the same holder instance.
+     */
+    private volatile Map<Integer, CertificateHolderX509> certificatesByPort;
     private HostPortSSLCertificateConfig sslConfig;
     
     public WebRTCContext(final IVHost vhost) {
@@ -199,12 +201,15 @@
     }
     
     /**
-     * Fills certificatesByPort in one of two modes chosen by a boolean vhost property. Nothing is
-     * removed from the map first, so calling it again overwrites entries for the same ports and
-     * leaves others in place.
+     * Rebuilds certificatesByPort in one of two modes chosen by a boolean vhost property. The
+     * certificates are collected in a new map and only that map is published when the load
+     * finishes, so after a second call the table holds exactly what that call loaded: a port whose
+     * certificate now fails to load, or that is no longer configured, keeps no entry from an
+     * earlier call. If the method throws before finishing, the previous table stays in place.
      */
     public void loadWebRTCSSLCertificates() {
         final HostPortList hostPorts = this.vhost.getHostPortsList();
+        final Map<Integer, CertificateHolderX509> loaded = new HashMap<Integer, CertificateHolderX509>();
         int key = WebRTCMessageHandler$1.getChars();
         if (this.vhost.getProperties().getPropertyBoolean(WebRTCMessageHandler$1.getChars(-22 - -4, key * 2 % key == 0 ? "" : WebRTCSDPParser$1.startsWith("", 125)), this.STANDALONE_CERT_ALLOW_DEFAULT)) {
             int key1 = WebRTCMessageHandler$1.getChars();
@@ -219,7 +224,8 @@
             final String propertyStr = this.vhost.getProperties().getPropertyStr(WebRTCMessageHandler$1.getChars(-55 - 29, key4 * 3 % key4 == 0 ? "" : WebRTCSDPParser$1.startsWith("", 96)), this.STANDALONE_CERT_PORTS_DEFAULT);
             final HostPortSSLCertificateConfig config = new HostPortSSLCertificateConfig(keyStorePath, keyStorePassword, keyStoreType);
             // One keystore is loaded once for all listed ports. A null result is only logged with
-            // the keystore path, and certificatesByPort stays unchanged.
+            // the keystore path, and the new table is published empty, so no port keeps a
+            // certificate from an earlier load.
             final CertificateHolderX509 loadCertificateX509 = CertificateUtils.loadCertificateX509(this.vhost, config);
             if (loadCertificateX509 == null) {
                 int index = 605 / 115;
@@ -251,7 +257,7 @@
                                 WMSLoggerFactory.getLogger(logClass).info(WebRTCMessageHandler$1.getChars(25 + 65, key6 * 2 % key6 != 0 ? WebRTCMessageHandler$1.getChars(104, "") : "") + value);
                                 // Every listed port that the vhost also listens on gets the same
                                 // certificate holder instance.
-                                this.certificatesByPort.put(value, loadCertificateX509);
+                                loaded.put(value, loadCertificateX509);
                             }
                             else {
                                 int key6 = WebRTCMessageHandler$1.getChars();
@@ -297,14 +303,15 @@
                                 // for that port.
                                 final CertificateHolderX509 certificate = CertificateUtils.loadCertificateX509(this.vhost, hostPort.getSSLConfig().getCertificateConfig());
                                 if (certificate != null) {
-                                    this.certificatesByPort.put(hostPort.getPort(), certificate);
+                                    loaded.put(hostPort.getPort(), certificate);
                                     int key1 = WebRTCMessageHandler$1.getChars();
                                     WMSLoggerFactory.getLogger(logClass).info(WebRTCMessageHandler$1.getChars(58 - -5, key1 * 2 % key1 == 0 ? "" : WebRTCSDPParser$1.startsWith("", 126)) + hostPort.getPort());
                                 }
                                 else {
                                     int key1 = WebRTCMessageHandler$1.getChars();
-                                    // A failed load is logged with the port number, and any
-                                    // earlier entry for that port is left as it was.
+                                    // A failed load is logged with the port number, and the port
+                                    // gets no entry in the new table unless another provider on
+                                    // the same port already loaded one during this call.
                                     WMSLoggerFactory.getLogger(logClass).info(WebRTCMessageHandler$1.getChars(15 * 45, key1 * 5 % key1 == 0 ? "" : WebRTCSDPParser$1.startsWith("", 54)) + hostPort.getPort());
                                 }
                             }
@@ -320,6 +327,9 @@
                 }
             }
         }
+        // Publish the finished table in one write. Readers still holding the previous map keep
+        // using it unchanged.
+        this.certificatesByPort = loaded;
     }
     
     /**
@@ -581,13 +591,16 @@
     }
     
     /**
-     * Looks up the autoboxed port in certificatesByPort. The result is null for a port that init
-     * gave no certificate, and that null goes straight to WebRTCSession.
+     * Looks up the autoboxed port in the most recently published certificatesByPort table. The
+     * result is null for a port that the latest load gave no certificate, and that null goes
+     * straight to WebRTCSession.
      */
     private final CertificateHolderX509 getCertificateByPort(final int n) {
         CertificateHolderX509 certificateHolderX509 = null;
         try {
-            certificateHolderX509 = this.certificatesByPort.get(n);
+            // Read the volatile field once, so the lookup runs against one complete table.
+            final Map<Integer, CertificateHolderX509> current = this.certificatesByPort;
+            certificateHolderX509 = current.get(n);
         }
         catch (NullPointerException ex) {}
         return certificateHolderX509;
